The user list in the PK selection dialog can disagree with the tab that is highlighted. A slow friend reply still replaces the current-room users after someone has moved to the same-room tab. Going back to the across-room tab leaves current-room users on screen until the friends arrive, and a late failure of an older request can wipe friends that a newer one loaded. Whoever taps such a row is reported with the wrong across flag. The list should only ever hold users of the selected tab, and be empty while friends load after a tab switch.

Both tabs share `userListAdapter`, so whatever calls `setNewData` last decides what the user sees. `across` says which tab is active, and `onSelect` reports its value. Nothing ties the two together when a friend request is still running, and that is the cause of every symptom here.

The clearest hole is in `getMicUser`. An unsuccessful response and `onFailure` both test `across` before clearing the list, so the code already accepts that a reply can arrive after the tab has changed. The successful path has no such test: `userListAdapter.setNewData(hasList)` runs whatever tab is selected. The case that delivers real rows is therefore the unprotected one.

Take a dialog for side "right", with current-room users 5 and 6 and friends 42 and 43. `setResult` starts the fetch, and the user switches to the same-room tab before the reply arrives, so `across` is false and the list holds 5 and 6. Under the present lines the successful reply then puts 42 and 43 under the same-room tab. If the user picks 42, a friend is reported with `across` false. With the new check at the top of `onResponse`, the reply is dropped and the list stays at 5 and 6.

The opposite direction has its own gap. `refreshTabUi(0)` sets `across` to true and restyles the tabs, but it leaves the rows alone. Users 5 and 6 therefore remain tappable under the across-room tab until the friends arrive, and picking one of them reports `across` as true. I want the list emptied at that moment. `refreshTabUi` is the right place because `TabClickListener` calls `refreshTabUi(0)` and then `getMicUser()`, so it gets the same behaviour without any change of its own. The clearing must happen only when `across` was false before the call. Otherwise, tapping the across-room tab again while it is already active would blank a friend list that is perfectly valid.

Testing `across` alone is not enough for the replies. Suppose request A is running, the user goes to same-room and back, and request B starts. If B succeeds first and A fails afterwards, `across` is true, so the present `onFailure` clears the friends B has just loaded. I therefore also need to know whether a reply belongs to the newest request. Keeping that request in a private property and comparing by identity settles it: A no longer matches, its failure is ignored, and B's rows stay.

I compare the request captured by the callback object, not the `call` parameter passed to `onResponse` or `onFailure`. A call adapter may hand the callback a different wrapper, while the captured value is certainly the object that was stored. Renaming the local variable to `request` also stops the parameter from shadowing it. Both conditions go into one small private function, so success and failure cannot drift apart again. An unsuccessful response to the newest request still clears the list while the across-room tab is active, as it does today.

Cancelling the older request is the obvious alternative. It would not remove the need for the check, because a cancelled Retrofit call normally still reports through `onFailure`, and that report would have to be recognised as stale too. Dropping the reply is sufficient, and it leaves the network behaviour as it is. Remembering the last friend list and showing it on return would avoid the short empty state, but it would show data that may be out of date and add another list to keep in step with the picks.

`setResult` needs a small reordering. It currently calls `getMicUser()` before `refreshTabUi(0)`, so if it runs again while the same-room tab is active, the request starts with `across` still false and the list is cleared only afterwards. Replies normally arrive later on the main thread, so this would usually work, but a call that answers immediately would be dropped. Selecting the tab first matches the order in `TabClickListener` and removes that dependency. The "left" branch keeps calling only `showCurrentRoomUsers()`, and I leave the flag it reports alone, because listeners may depend on it.

A caller can notice two things. The list is empty between a switch to the across-room tab and the reply, and a reply is ignored if its tab is no longer active or a newer request exists. Signatures and the accessible properties stay as they are. The comments on `across`, `setResult`, `refreshTabUi` and `getMicUser` have to describe the new rules.

Tests should use a fake call whose reply can be released by hand. They should pin down a success released after the switch to same-room, which must leave 5 and 6 in place, and an A failure released after a B success, which must leave 42 and 43. They should also check that `refreshTabUi(0)` empties the list when coming from same-room and keeps it when the across-room tab is already active. A last case should confirm that a failure of the newest request still clears the list.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * True while the across-room tab is active. Failed fetches clear the list only when it is
-     * true, and onSelect reports its value.
+     * True while the across-room tab is active. A friend reply, successful or failed, touches the
+     * list only when it is true, and onSelect reports its value.
      */
     internal var across = true
+    /**
+     * The newest friend request. getMicUser replaces it on every fetch, so a reply that belongs to
+     * an earlier request can be recognised and dropped.
+     */
+    private var latestFriendsCall: Call<RoomOnMicUserResult>? = null
     /**
      * The picked user's details. They are reset on each show and handed to the listener on
      * dismiss.
@@ -215,13 +220,14 @@
             }
         }
         updateMapToListData()
-        // The left side lists only current-room users. Any other side starts the across-room fetch
-        // and selects tab 0.
+        // The left side lists only current-room users. Any other side selects tab 0 and starts the
+        // across-room fetch. The tab comes first, since a friend reply counts only while it is
+        // active.
         if (side == "left") {
             showCurrentRoomUsers()
         } else {
+            refreshTabUi(0)
             getMicUser()
-            refreshTabUi(0)
         }
     }
 
@@ -262,6 +268,12 @@
         // Tab 0 is across-room: it highlights the left label and underline and shows the invite
         // row and friend count. Any other value selects same-room and hides those two.
         if (tabPos == 0) {
+            // Coming from same-room, the rows still belong to that tab. They go now, so none can be
+            // picked as an across-room user while the friends load. A repeated tap on the active
+            // tab keeps the friends already listed.
+            if (!across) {
+                userListAdapter.setNewData(null)
+            }
             across = true
             findViewById<TextView>(R.id.tvAcrossLeft)?.setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.tvAcrossLeft)!!.context, R.color.color_white_90p))
             findViewById<View>(R.id.viewAcrossLeft)?.visibility = View.VISIBLE
@@ -288,17 +300,20 @@
     }
 
     /**
-     * Non-2xx responses, a null body, an unsuccessful code or a failure clear the list while the
-     * across-room tab is shown.
+     * Fetches the friends for the across-room tab. Non-2xx responses, a null body, an unsuccessful
+     * code or a failure clear the list. Any reply is ignored once the same-room tab is shown or a
+     * newer fetch has started.
      */
     fun getMicUser() {
-        val call = UserRepository.getPkFriends(UserHelper.getAccessToken())
-        call.enqueue(object : Callback<RoomOnMicUserResult> {
+        val request = UserRepository.getPkFriends(UserHelper.getAccessToken())
+        latestFriendsCall = request
+        request.enqueue(object : Callback<RoomOnMicUserResult> {
             override fun onResponse(call: Call<RoomOnMicUserResult>, response: Response<RoomOnMicUserResult>) {
+                if (isStaleFriendsCall(request)) {
+                    return
+                }
                 if (!response.isSuccessful || response.body()?.isSuccess != true) {
-                    if (across) {
-                        userListAdapter.setNewData(null)
-                    }
+                    userListAdapter.setNewData(null)
                     return
                 }
                 val result = response.body()
@@ -333,11 +348,20 @@
             }
 
             override fun onFailure(call: Call<RoomOnMicUserResult>, t: Throwable) {
-                if (across) {
-                    userListAdapter.setNewData(null)
-                }
+                if (isStaleFriendsCall(request)) {
+                    return
+                }
+                userListAdapter.setNewData(null)
             }
         })
+    }
+
+    /**
+     * True when a reply to this request must not touch the list, because the same-room tab is
+     * active or a newer friend request has replaced it.
+     */
+    private fun isStaleFriendsCall(request: Call<RoomOnMicUserResult>): Boolean {
+        return !across || request !== latestFriendsCall
     }
 
     fun getState() {}
